The guest access schedule row wires its taps and switches in one long block that is hard to change safely. The rule that a switch hides its dependent group while it is on is written out separately for all day and for every day, so the two can drift apart. Each toggle also searches the row for its group again, and the four tappable containers are tied to one layout class for no reason. Please restructure this wiring so that the rule exists once and views are looked up only when the row is created. Callbacks, their order and the visible behaviour must stay as they are.

The wiring in `onCreateViewHolder` does three kinds of work in one run of statements. Four containers each forward a click to a no-argument callback, and two switches each report their new state and then hide or show a group. The last statement passes day selections to the listener. The clicks and switches are interleaved: all day sits between the date containers and the time containers. A reader therefore has to go through the whole block to see that it contains only two patterns.

The switch pattern is the part that matters most. The all day handler calls `listener.onEnabledChanged(switchOn)`, then hides `accessTimeGroup` if the switch is on and shows it otherwise. The every day handler does the same with `onVisibilityChanged` and `accessDaysGroup`. Only the switch, the group and the callback differ, yet the if/else is spelled out in full both times, with the group lookup repeated in each branch. If somebody later changes how a dependent group is collapsed, it is easy to change one handler and miss the other.

The lookups also happen at the wrong moment. `findViewById<Group>` is called inside the toggle lambda, so every toggle walks the row's view tree to find a group that belongs to the holder and is already there when the listener is attached. This is a small cost rather than a serious performance problem, but it is unnecessary, and it hides the relation between a switch and its group in the middle of a long line. Finding the group while the listener is being attached lets the lambda simply capture it.

The containers have a different awkwardness. All four are looked up as `LinearLayout`, although the only member used is `setOnClickListener`, which `View` declares. The type argument asks for a more specific class than the code needs, so replacing one of these containers with another kind of layout would probably fail with a cast error here. Looking them up as `View` asks for exactly what is used, and it lets the `LinearLayout` import give way to one for `View`.

I put the two patterns into two private extension functions on `View`. `onContainerClick` takes a container id and an action. `onSwitchToggled` takes a switch id, the id of its dependent group and a callback for the new state. `onCreateViewHolder` then reads as a table: four containers with their callbacks, followed by two switches with their groups. I considered keeping the inline listeners and only storing each group in a local value, but that would fix the repeated search and leave the rule in two copies. Moving the wiring into `AccessDetailsViewHolder` is another possibility, but the holder would then need the listener, whereas this class already has it.

The order inside the switch handler needs care. Today the listener is told first and the group changes afterwards, and the listener may react synchronously, for example by submitting a new item. `onSwitchToggled` therefore calls `onToggled(switchOn)` before it touches `dependentGroup`. Take all day switched on. Under the present lines, `switchOn` is true, `onEnabledChanged(true)` runs, and `accessTimeGroup` is searched for and hidden. Under the new lines `onEnabledChanged(true)` runs first as well, and then the group captured at creation is hidden. With every day switched off, both versions call `onVisibilityChanged(false)` and then show `accessDaysGroup`.

The click mapping has to survive exactly, because the callback names give no hint of the container they serve. A tap on the start date must still reach `onDestroy`, the expiration date `onStart`, the start time `onClear` and the end time `onStop`. I attach the four clicks together, which means the time containers now get their listeners before the all day switch does. That has no effect on taps, because all of this happens before the holder is returned.

Outside the row, nothing has to follow. The guest access adapter builds this delegate from a listener alone, and both new functions are private. The header comment should say that the views are looked up once as well, since that becomes part of how the row works. The switch comments should describe only what is particular to each switch, with the shared rule documented beside its single implementation.

A test should create a holder with a recording listener, click each of the four containers and check that exactly the expected callback arrives. For each switch, it should invoke `onToggledListener` with true and then false, and check the reported values and the visibility of the matching group while the other group stays untouched. It should also record the group's visibility inside the callback, which pins down that the listener is told before the group changes.

@@ -1,14 +1,15 @@
 /*
  * Renders the guest access schedule row: it inflates the details layout and routes every tap and
  * toggle in it to the shared ControlListener. AccessDetailsViewHolder fills the views with data.
- * Listeners are attached once per holder in onCreateViewHolder, so bindItem only pushes item state
- * into views. The two switches also hide or show their dependent groups at once, without waiting
- * for a new item to be bound.
+ * Listeners are attached once per holder in onCreateViewHolder, which also looks up every view they
+ * need, so a tap or toggle never searches the row again and bindItem only pushes item state into
+ * views. The two switches also hide or show their dependent groups at once, without waiting for a
+ * new item to be bound.
  */
 package com.welravia.mainapp.sollarix.view.adapters.newguestaccessadapterdelegate
 
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
 import com.welravia.clancyquay.R
 import com.welravia.mainapp.core.utils.hide
@@ -29,29 +30,18 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): AccessDetailsViewHolder {
         return AccessDetailsViewHolder(parent.inflate(R.layout.list_item_guest_access_details)).apply {
-            containerView.findViewById<LinearLayout>(R.id.startDateContainer).setOnClickListener {
-                listener.onDestroy()
+            containerView.onContainerClick(R.id.startDateContainer) { listener.onDestroy() }
+            containerView.onContainerClick(R.id.expirationDateContainer) { listener.onStart() }
+            containerView.onContainerClick(R.id.startTimeContainer) { listener.onClear() }
+            containerView.onContainerClick(R.id.endTimeContainer) { listener.onStop() }
+            // All day is reported through onEnabledChanged and makes the time group unnecessary.
+            containerView.onSwitchToggled(R.id.allDaySwitch, R.id.accessTimeGroup) { switchOn ->
+                listener.onEnabledChanged(switchOn)
             }
-            containerView.findViewById<LinearLayout>(R.id.expirationDateContainer).setOnClickListener {
-                listener.onStart()
-            }
-            // Turning all day on reports true through onEnabledChanged and hides the time group;
-            // turning it off shows the group again.
-            containerView.findViewById<SwitchView>(R.id.allDaySwitch).onToggledListener = { switchOn ->
-                listener.onEnabledChanged(switchOn)
-                if (switchOn) containerView.findViewById<Group>(R.id.accessTimeGroup).hide() else containerView.findViewById<Group>(R.id.accessTimeGroup).show()
-            }
-            containerView.findViewById<LinearLayout>(R.id.startTimeContainer).setOnClickListener {
-                listener.onClear()
-            }
-            containerView.findViewById<LinearLayout>(R.id.endTimeContainer).setOnClickListener {
-                listener.onStop()
-            }
-            // Every day works the same way: onVisibilityChanged gets the new state and the weekday
-            // picker group is hidden while the switch is on.
-            containerView.findViewById<SwitchView>(R.id.everyDaySwitch).onToggledListener = { switchOn ->
+            // Every day is reported through onVisibilityChanged and makes the weekday picker group
+            // unnecessary.
+            containerView.onSwitchToggled(R.id.everyDaySwitch, R.id.accessDaysGroup) { switchOn ->
                 listener.onVisibilityChanged(switchOn)
-                if (switchOn) containerView.findViewById<Group>(R.id.accessDaysGroup).hide() else containerView.findViewById<Group>(R.id.accessDaysGroup).show()
             }
             // The method reference passes each day selection from DaysOfWeekView straight to the
             // listener.
@@ -79,4 +69,20 @@
         return true
     }
 
+    private fun View.onContainerClick(containerId: Int, onClick: () -> Unit) {
+        findViewById<View>(containerId).setOnClickListener { onClick() }
+    }
+
+    /**
+     * Reports each new state of the switch to onToggled first, then hides the dependent group
+     * while the switch is on and shows it while the switch is off.
+     */
+    private fun View.onSwitchToggled(switchId: Int, dependentGroupId: Int, onToggled: (Boolean) -> Unit) {
+        val dependentGroup = findViewById<Group>(dependentGroupId)
+        findViewById<SwitchView>(switchId).onToggledListener = { switchOn ->
+            onToggled(switchOn)
+            if (switchOn) dependentGroup.hide() else dependentGroup.show()
+        }
+    }
+
 }
